The profile pane leaves increment, decrement and playFeedbackTone as empty bodies. Anything that steps a volume pane or asks it for its confirmation sound through these shared hooks gets no effect when the profile pane is the one addressed. Stepping the profile slider and hearing its feedback only works through this pane's own key handling. The profile pane should answer these requests like a real slider. A step up or down should move the profile the same way the volume buttons do, and a feedback request should play the profile feedback sound. Key handling should behave exactly as today.

The pane moves a slider over the profiles in ProfileGallery. Every input lands in adjustVolume. That method resets the window's auto-dismiss timer, calls adjustSoundProfile, which subtracts the amount from currentProfileIndex and clamps the result to the range 0 to numProfiles - 1, and then redraws. The volume buttons call adjustVolume(1) and adjustVolume(-1) directly, and only when getVolumeButtonsEnabled() allows it. The arrows and navigation pass mSlider.getScrollAmount(inEvent). The feedback sound, Meta.play(Meta.FEEDBACK_PROFILE_VOL), is written out three times: in the timer branch of receiveEvent, for volume-button release, and for arrow release.

Next to that logic the pane overrides increment(int), decrement(int) and playFeedbackTone() with empty bodies. They are public overrides, so the pane has taken part in a shared protocol and chosen to do nothing. For a caller that treats all volume panes alike, the profile pane quietly ignores every step and every request for feedback. The base class already hands out this pane from VolumeControlPane, so such generic callers probably exist. The gap is in this file regardless.

The pane already has the code these hooks need. A step up of the slider is what the volume-up button does: adjustVolume with a positive amount. Because adjustSoundProfile subtracts, that moves the profile index down and the slider value up. So increment(amount) becomes adjustVolume(amount), and decrement(amount) becomes adjustVolume(-amount). playFeedbackTone plays Meta.FEEDBACK_PROFILE_VOL, the same stream every other path here plays.

I also want the pane's own paths to go through these hooks, so the hooks and the key handling cannot drift apart. The volume-button cases in eventWidgetDown will call increment(1) and decrement(1) in place of adjustVolume(1) and adjustVolume(-1). They stay inside the existing getVolumeButtonsEnabled() guard, so disabled buttons remain consumed and do nothing. The three Meta.play calls become playFeedbackTone(). Behaviour is unchanged: a release still sounds only when the buttons are enabled, arrow release still always sounds, and the navigation timer still plays the same stream. There is now one place that decides which sound means "profile changed".

I considered a different approach: add separate public entry points for external stepping and leave the empty overrides alone. That would leave the inherited contract broken and give the pane two names for the same action. Filling in the existing overrides is smaller and is what a caller using the base type expects. I also considered routing the arrow and navigation cases through increment/decrement. Their amount comes from getScrollAmount and can have either sign, so splitting it by sign only to rejoin it in adjustVolume adds nothing. Those cases keep calling adjustVolume directly.

Edge cases come down to the amount. adjustSoundProfile already clamps large values, so increment(5) at index 1 with four profiles ends at index 0, not below. I will treat zero and negative amounts in the hooks as no-ops. A negative increment reversing direction would be a surprise, and adjustVolume(0) would still reset the dismiss timer and redraw for nothing. The buttons always pass 1, so the guard never affects them.

Take four profiles with currentProfileIndex 2, so the slider value is (4 - 1 - 2) + 1 = 2. Today increment(1) does nothing and the slider stays at 2. With the change, adjustSoundProfile computes 2 - 1 = 1, the index changes, ProfileGallery.setCurrent is called with that profile's name, and the slider shows (4 - 1 - 1) + 1 = 3. From index 1, decrement(5) computes 1 + 5 = 6, which is clamped to 3, so the slider shows 1. At index 0, increment(1) computes -1, which is raised to 0. Nothing in the gallery changes, but the dismiss timer is reset and the pane redraws, the same as pressing volume-up at the top today.

The hooks do not start the navigation feedback timer. That timer exists to merge a burst of navigation events into one delayed sound. Stepping by a discrete request is closer to a button press, and the caller can ask for playFeedbackTone when it wants the sound, the way a release does. increment and decrement also do not check getVolumeButtonsEnabled. That flag is about the physical buttons, and the button cases check it before calling the hooks.

The header comment says every input goes through adjustVolume and lists where the sound plays. Both claims need updating to mention the stepping hooks and the single feedback method. The comments beside the navigation and release code stay correct as written.

A test should check the following. With four profiles at index 2, increment(1) leaves currentProfileIndex at 1 and decrement(1) brings it back to 2. increment(0) and decrement(-3) change nothing. decrement(10) pins the index at numProfiles - 1. playFeedbackTone plays FEEDBACK_PROFILE_VOL once. The volume buttons still do nothing while getVolumeButtonsEnabled() is false and still step by one when it is true.

@@ -1,9 +1,11 @@
 /*
  * Selects the current sound profile by moving a slider over the profiles in ProfileGallery, via
- * the shared SoundVolumeState singleton. Each input path goes through adjustVolume, which resets
- * the window's auto-dismiss timer, moves the profile index opposite to the input, makes the chosen
- * profile current and redraws. The feedback sound plays on release of a volume button or
- * left/right arrow, or, for navigation input, from the feedback timer created in the constructor.
+ * the shared SoundVolumeState singleton. Each input path, including the increment and decrement
+ * hooks that step the pane from outside, goes through adjustVolume, which resets the window's
+ * auto-dismiss timer, moves the profile index opposite to the input, makes the chosen profile
+ * current and redraws. The feedback sound comes from playFeedbackTone, which runs on release of a
+ * volume button or left/right arrow, or, for navigation input, from the feedback timer created in
+ * the constructor; outside callers may also ask for it directly.
  */
 package danger.system.VolumeControl;
 
@@ -37,7 +39,7 @@
 			// is this the feedback timer of this pane?
 			if (event.data == FEEDBACK_TIMER) {
 				// yes: play profile feedback stream
-				Meta.play(Meta.FEEDBACK_PROFILE_VOL);
+				playFeedbackTone();
 				return(true);
 			}
 			break;
@@ -51,13 +53,14 @@
 
 		int amount;
 		switch (inWhichWidget) {
+			// The volume buttons step the pane through the same hooks outside callers use.
 			case EventType.DEVICE_BUTTON_VOLUME_DOWN:
 				if	(getVolumeButtonsEnabled())
-					adjustVolume(-1);
-        		return(true);
+					decrement(1);
+				return(true);
 			case EventType.DEVICE_BUTTON_VOLUME_UP:
 				if	(getVolumeButtonsEnabled())
-	        		adjustVolume(1);
+					increment(1);
 				return(true);
 			case EventType.DEVICE_ARROW_RIGHT:
 			case EventType.DEVICE_ARROW_LEFT:
@@ -83,12 +86,12 @@
 			case EventType.DEVICE_BUTTON_VOLUME_UP:
 				// With volume buttons disabled the release is consumed without a sound.
 				if (getVolumeButtonsEnabled())
-					Meta.play(Meta.FEEDBACK_PROFILE_VOL);
+					playFeedbackTone();
 				return(true);
 
 			case EventType.DEVICE_ARROW_RIGHT:
 			case EventType.DEVICE_ARROW_LEFT:
-				Meta.play(Meta.FEEDBACK_PROFILE_VOL);
+				playFeedbackTone();
 				return(true);
 		}
 		return super.eventWidgetUp(inWhichWidget, inEvent);
@@ -116,13 +119,30 @@
 		update();
 	}
 
+	/*
+	 * Moves the slider up by amount steps, which moves the profile index toward 0, exactly as the
+	 * volume-up button does. The index is pinned at the ends; zero or negative amounts are ignored.
+	 */
 	public void increment(int amount) {
-	}
-
+		if (amount > 0)
+			adjustVolume(amount);
+	}
+
+	/*
+	 * Moves the slider down by amount steps, which moves the profile index toward
+	 * numProfiles - 1, exactly as the volume-down button does. The index is pinned at the ends;
+	 * zero or negative amounts are ignored.
+	 */
 	public void decrement(int amount) {
-	}
-
+		if (amount > 0)
+			adjustVolume(-amount);
+	}
+
+	/*
+	 * Plays the profile feedback stream. Every feedback sound of this pane goes through here.
+	 */
 	public void playFeedbackTone() {
+		Meta.play(Meta.FEEDBACK_PROFILE_VOL);
 	}
 
 	/*
